The device check sends the user to another app, and this screen does not cope well with that trip. If it is recreated while the user is away, it requests a fresh code, so the one already pasted no longer matches, and the confirm question is lost. The question also appears on a timer, about half a second after leaving, rather than when the user returns.

Keep the same code across recreation without copying it again. Ask for confirmation, and record that popup's exposure, on return, or shortly after if the screen never loses focus. A response without a code should count as no code, so submit requests one again.

The screen's flow depends on the user leaving it. They take a code, go to a checker app or a browser, use the code there, then come back and confirm. The present code handles the leaving half and mostly hopes for the best on the returning half. Two things go wrong, and both come from the state of the check living only in memory and on a timer.

The first is the code itself. `generateCodeBean` starts as null in every new activity instance, and `initData` always ends with `showCancelableLoading()` and `viewModel.generateCode()`. If the system destroys the activity while the other app is in front, which is quite normal on a phone short of memory, the instance the user returns to asks for another code. The observer then puts that code in `tvCode` and on the clipboard.

Take concrete values. The first request gives "A7K2", the user pastes it into the browser page, and the activity is recreated meanwhile. Under the present lines the returning user sees whatever the second request gives, say "Q9F4", and confirming passes "Q9F4" to `submitSecurityCheck`. The check was done with "A7K2", so the server probably has nothing to match. With the code kept in saved state, the recreated screen shows "A7K2", makes no request, and confirming submits "A7K2".

The second is the confirm dialog. Both branches of the submit handler call `postDelayed` with 500L and then `triggerConfirmDialog()` if the activity is alive. Half a second after leaving, the activity is normally paused or stopped, so the dialog is requested from behind another app. Whether `requestShow` tolerates that I would have to check, but the timing is wrong either way: the exposure event is recorded while the user is looking at something else. And if the activity has been recreated, the posted callback belongs to the old instance and the new one never asks.

The natural moment for the question is the return itself, so I want a flag, `awaitingReturn`, set once the other app has been opened and cleared when the dialog is shown. `onPostResume` looks at it and calls `triggerConfirmDialog()`. I prefer `onPostResume` to `onResume` because it runs after resuming is complete, which is the safer point for anything that may show a fragment dialog. Saved alongside the code, the same flag lets a recreated screen pick up the question as well.

Dropping the timer entirely is tempting but leaves a gap. In split screen the browser may open in the other window while this activity stays resumed, so no second resume arrives and the question would never be asked. I therefore keep the 500L delay as a fallback that fires only when the activity is still in the foreground and still waiting. The empty `onPause` override gets a purpose here: it clears `inForeground`, and `onPostResume` sets it.

The two paths cannot ask twice for one trip. `triggerConfirmDialog()` clears `awaitingReturn` first, and both paths test it. If the user bounces back within 200 ms, the resume shows the dialog and the later callback finds the flag false. If the other app opens normally, the callback finds `inForeground` false and leaves the question for the return. Setting the flag after `startActivity` is fine, because the pause cannot be delivered until the click handler has finished on the main thread.

For storage I considered putting the whole `GenerateCodeBean` in the bundle, but I do not know that it is parcelable, and a file-only change should not rest on that. The screen uses only its code and its url, so two nullable strings, `checkCode` and `checkUrl`, are enough and go into a `Bundle` directly. The url has to travel with the code, since the browser branch returns early without one. Relying on the view model alone would cover a rotation but not process death, which is the likelier case when a browser takes over.

Restoring has to happen early. `initView` and `initData` are probably invoked from the base class's `onCreate`, so I read the saved values before calling `super.onCreate`. Using `onRestoreInstanceState` would be too late, because the new request would already have gone out. Once the fields are filled, `initData` can choose: an empty `checkCode` means request as before, and a present one simply goes into `tvCode`.

The clipboard needs care. Today any delivered non-empty code is copied. After a configuration change the view model probably survives and its observable hands the last success over again, which would overwrite whatever the user has copied since. So the observer compares the delivered code with `checkCode` and copies only when they differ. A restored "A7K2" delivered again leaves the clipboard alone; a first "A7K2" arriving when `checkCode` is null is copied as now.

Moving from a bean to a string changes one small case. At present a non-null bean with a null code passes the submit guard, so the user is sent off, and confirming shows loading while `generateCodeBean?.code?.let` skips the submission; nothing then arrives to dismiss the loading. With the guard testing `checkCode.isNullOrEmpty()`, that response counts as having no code, and pressing submit asks again. That is the behaviour the comment above the guard already describes.

The copy icon and the code text have identical handlers, and both read the bean, so both have to change anyway. I fold them into `copyCodeOnTap()`, which keeps the toast text and the `copy_private_key` event, over a smaller `copyCode()` that the observer uses silently. An empty code still makes a tap do nothing. The failure path of opening the browser keeps its toast and its immediate dialog, since there is no trip to return from; only its comment about the delay needs rewording.

Some limits remain. A saved code may have expired by the time a long absence ends; I leave that to the submit result, because nothing here knows a lifetime. If the dialog was already on screen when the activity is destroyed, `awaitingReturn` is false, so the new instance does not ask by itself, but the same code is there and submit leads back to the question. How a previously visible dialog is restored still has to be checked in the dialog class.

A test should recreate the activity after "A7K2" has arrived and the browser has been launched, then assert that `generateCode` ran once in total, that the text is still "A7K2", that one confirm dialog is requested on resume, and that confirming submits "A7K2". Others should cover a clipboard left untouched on redelivery, no exposure event while paused even after 500 ms, exactly one dialog when the activity never pauses, and a null code in a successful response leading to a second request on submit.

@@ -1,8 +1,9 @@
 /*
  * Runs a device check step: on start it asks the view model for a code, shows it and copies it to
  * the clipboard. The submit button then opens a checker app if it is installed, or else the code's
- * URL in a browser. About half a second later a confirm dialog appears, and confirming submits the
- * code. A successful submit marks the field done and goes back, and going back posts the field's
+ * URL in a browser. When the user returns a confirm dialog appears, and confirming submits the
+ * code. The code and a pending confirmation survive the activity being recreated in the meantime.
+ * A successful submit marks the field done and goes back, and going back posts the field's
  * text over EventBus so the caller can update that field. Pressing submit before any code has
  * arrived requests the code again instead of moving on.
  */
@@ -14,12 +15,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
 import com.dranorel.common.base.BaseVbActivity
 import com.dranorel.common.md.TrackerUtil
 import com.dranorel.common.pay.bean.FieldBean
 import com.dranorel.common.pay.bean.FieldEvent
-import com.dranorel.common.pay.bean.GenerateCodeBean
 import com.dranorel.ph.credit.R
 import com.dranorel.ph.credit.databinding.ActivityDeviceSecurityCheckBinding
 import com.dranorel.ph.credit.ui.dialog.DeviceSecurityCheckConfirmDialog
@@ -39,10 +40,22 @@
      */
     lateinit var fieldBean: FieldBean
     /**
-     * Null until generateCodeResult delivers a non-null bean; submit, copy and the confirm dialog
-     * all depend on it.
-     */
-    private var generateCodeBean: GenerateCodeBean? = null
+     * Null until generateCodeResult delivers a code or a saved one is restored; submit, copy and
+     * the confirm dialog all depend on it.
+     */
+    private var checkCode: String? = null
+    /**
+     * The link that came with checkCode; saved and restored together with it.
+     */
+    private var checkUrl: String? = null
+    /**
+     * True from the moment the other app has been opened until the confirm dialog is shown.
+     */
+    private var awaitingReturn = false
+    /**
+     * True between onPostResume and onPause.
+     */
+    private var inForeground = false
     private val deviceSecurityCheckConfirmDialog: DeviceSecurityCheckConfirmDialog by lazy {
         DeviceSecurityCheckConfirmDialog.newInstance()
     }
@@ -51,6 +64,18 @@
      * the done label after a successful submit.
      */
     private var originalDataText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData already knows whether a code exists and
+        // does not request another one.
+        if (savedInstanceState != null) {
+            checkCode = savedInstanceState.getString(STATE_CHECK_CODE)
+            checkUrl = savedInstanceState.getString(STATE_CHECK_URL)
+            awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
         TrackerUtil.track("device_secure_page_view")
@@ -63,7 +88,7 @@
         binding.btnSubmit.singleClick {
             // No code yet, for example because the first request failed: show loading and request
             // it again rather than continue.
-            if (generateCodeBean == null) {
+            if (checkCode.isNullOrEmpty()) {
                 showCancelableLoading()
                 viewModel.generateCode()
                 return@singleClick
@@ -73,35 +98,24 @@
             if (checkPackageInstalled(this, "com.mcs.cicguard")) {
                 val intent = packageManager.getLaunchIntentForPackage("com.mcs.cicguard")
                 startActivity(intent)
-                // The delay lets the other app come to the front first, so the dialog is waiting
-                // when the user returns; the alive check skips it if this activity finished in the
-                // meantime.
-                binding.root.postDelayed({
-                    if (ContextCompat2.isAlive(this)) {
-                        triggerConfirmDialog()
-                    }
-                }, 500L)
+                confirmOnReturn()
             } else {
                 // 没有安装 验证包，直接前往浏览器打开
-                if (generateCodeBean?.url == null) {
+                if (checkUrl == null) {
                     return@singleClick
                 }
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(generateCodeBean?.url))
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(checkUrl))
                     // The browser package is set only when it is installed; otherwise any app that
                     // handles the view action may open the link.
                     if (checkPackageInstalled(this, "com.android.chrome")) {
                         intent.setPackage("com.android.chrome")
                     }
                     startActivity(intent)
-                    binding.root.postDelayed({
-                        if (ContextCompat2.isAlive(this)) {
-                            triggerConfirmDialog()
-                        }
-                    }, 500L)
+                    confirmOnReturn()
                 } catch (e: Exception) {
-                    // startActivity throws when no app can handle the intent; the dialog is then
-                    // shown at once, without the delay, so the user can still confirm.
+                    // startActivity throws when no app can handle the intent; there is no return to
+                    // wait for, so the dialog is shown at once and the user can still confirm.
                     e.printStackTrace()
                     ToastUtils.showShort("No app found to open the link")
                     triggerConfirmDialog()
@@ -109,21 +123,10 @@
             }
         }
         binding.ivCopy.singleClick {
-            // Copying does nothing until a non-empty code exists.
-            if (generateCodeBean?.code.isNullOrEmpty()) return@singleClick
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Label", generateCodeBean?.code)
-            clipboard.setPrimaryClip(clip)
-            ToastUtils.showShort(generateCodeBean?.code + " copied!")
-            TrackerUtil.track("copy_private_key")
+            copyCodeOnTap()
         }
         binding.tvCode.singleClick {
-            if (generateCodeBean?.code.isNullOrEmpty()) return@singleClick
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Label", generateCodeBean?.code)
-            clipboard.setPrimaryClip(clip)
-            ToastUtils.showShort(generateCodeBean?.code + " copied!")
-            TrackerUtil.track("copy_private_key")
+            copyCodeOnTap()
         }
     }
 
@@ -132,19 +135,21 @@
         viewModel.generateCodeResult.observe(this) {
             dismissLoading()
             // Only Success is handled; any other state just dismisses loading and leaves
-            // generateCodeBean as it was.
+            // checkCode as it was.
             when (it) {
                 is Resource.Success -> {
                     val bean = it.data
                     if (bean != null) {
-                        generateCodeBean = bean
-                        binding.tvCode.text = generateCodeBean?.code
-                        // The code is copied automatically as soon as it arrives, so the user can
+                        // After a recreation the same result can be delivered again; the code is
+                        // then already known and must not overwrite the clipboard.
+                        val isNewCode = bean.code != checkCode
+                        checkCode = bean.code
+                        checkUrl = bean.url
+                        binding.tvCode.text = checkCode
+                        // A new code is copied automatically as soon as it arrives, so the user can
                         // paste it without tapping copy.
-                        if (!generateCodeBean?.code.isNullOrEmpty()) {
-                            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                            val clip = ClipData.newPlainText("Label", generateCodeBean?.code)
-                            clipboard.setPrimaryClip(clip)
+                        if (isNewCode) {
+                            copyCode()
                         }
                     }
                 }
@@ -167,10 +172,16 @@
                 }
             }
         }
-        // The first request; its result comes through the observer registered above, which has to
-        // exist before this call.
-        showCancelableLoading()
-        viewModel.generateCode()
+        if (checkCode.isNullOrEmpty()) {
+            // The first request; its result comes through the observer registered above, which has
+            // to exist before this call.
+            showCancelableLoading()
+            viewModel.generateCode()
+        } else {
+            // The user may already have used the restored code in the other app, so it is shown
+            // again instead of being replaced by a new one.
+            binding.tvCode.text = checkCode
+        }
     }
 
     private fun checkPackageInstalled(
@@ -188,7 +199,40 @@
         }
     }
 
+    /**
+     * Puts the current code on the clipboard; returns false and does nothing without a code.
+     */
+    private fun copyCode(): Boolean {
+        val code = checkCode
+        if (code.isNullOrEmpty()) return false
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", code)
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
+    private fun copyCodeOnTap() {
+        if (!copyCode()) return
+        ToastUtils.showShort(checkCode + " copied!")
+        TrackerUtil.track("copy_private_key")
+    }
+
+    /**
+     * Called once the other app has been opened; onPostResume shows the dialog on return.
+     */
+    private fun confirmOnReturn() {
+        awaitingReturn = true
+        // In split screen this activity may never pause, so no return would be noticed; if it is
+        // still in front after the delay, the dialog is shown without waiting any longer.
+        binding.root.postDelayed({
+            if (awaitingReturn && inForeground && ContextCompat2.isAlive(this)) {
+                triggerConfirmDialog()
+            }
+        }, 500L)
+    }
+
     private fun triggerConfirmDialog(){
+        awaitingReturn = false
         // The dialog is created lazily and reused, so each call replaces its callback before
         // showing it again.
         deviceSecurityCheckConfirmDialog.setCallback(object :
@@ -197,7 +241,7 @@
                 showCancelableLoading()
                 // submitSecurityCheck runs only when a code exists; its outcome comes back through
                 // the securityCheckResult observer.
-                generateCodeBean?.code?.let {
+                checkCode?.let {
                     viewModel.submitSecurityCheck(it)
                 }
                 val tempJson = JSONObject()
@@ -219,8 +263,25 @@
         TrackerUtil.track("device_detection_popup", tempJson)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        // Also reached by a recreated activity, whose flag comes from the saved state.
+        if (awaitingReturn) {
+            triggerConfirmDialog()
+        }
+    }
+
     override fun onPause() {
+        inForeground = false
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECK_CODE, checkCode)
+        outState.putString(STATE_CHECK_URL, checkUrl)
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn)
     }
 
     override fun onBackPressed() {
@@ -236,4 +297,10 @@
         }
         super.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_CHECK_CODE = "state_check_code"
+        const val STATE_CHECK_URL = "state_check_url"
+        const val STATE_AWAITING_RETURN = "state_awaiting_return"
+    }
 }
